Two remote calls on this helper, getValidValues and setNamedAttribute, let bad arguments escape as raw runtime exceptions. A wrong argument type, a missing element or a handle that points to something other than an entity surfaces as ClassCastException or ArrayIndexOutOfBoundsException. Callers should get the ProxyException they already handle for other failures. Valid calls, and errors raised by the session lookup itself, must behave as before.

Both methods unpack their params array before they enter their try block. In getValidValues the cast of params[0] to String sits just above the try, and the method's own comment admits that a wrong type raises ClassCastException rather than ProxyException. setNamedAttribute does the same with three elements, and also casts the looked-up object to IlEntity there. Both methods declare throws ProxyException, so a caller that prepares for that type is surprised by an unchecked exception when the real problem is only a malformed request.

For getValidValues the remedy is small: the cast becomes the first statement inside the existing try, so it shares the ProxyException wrapping whose absence the comment describes. With params holding a single Integer 5, the present lines throw ClassCastException before the try starts; with the new lines the same cast fails inside it and comes out as a ProxyException. An empty array behaves alike, with ArrayIndexOutOfBoundsException as the cause. A null key still passes the cast and reaches srvObj.getValidValues as it does today.

setNamedAttribute needs more care, because ctx.lookupObject sits among the casts. Pulling everything into the one try would be shorter, but the lookup can probably throw a ProxyException of its own, and a blanket catch would then wrap it a second time and hide its original code. So I unpack the three arguments in a small try of their own, which rethrows any failure as a ProxyException with code 27, then do the lookup outside any try, and only then cast the result to IlEntity inside the main try. That way a handle that resolves to some other class is wrapped too, while whatever the lookup throws travels on untouched.

Take params holding a valid handle and a name but no value. Today the lookup runs, the name is read, and params[2] then throws ArrayIndexOutOfBoundsException straight out of the method. Afterwards the missing element is noticed first and the caller receives a ProxyException with code 27, with no lookup made. This does shift the order slightly: if the handle cannot be resolved and the value is also missing, the argument problem is now reported instead of the lookup problem. That only concerns calls that fail either way. A lookup that returns null still passes the cast and goes to IlEntity.setNamedAttribute, so I leave that case alone.

The comments on both methods describe the old leak and have to be corrected along with the code. A test should pin down a wrong key type and an empty array for getValidValues, and for setNamedAttribute a short array, a non-String name and a handle to a non-entity, each expecting ProxyException. It should also check that an exception thrown by the session lookup arrives as the same instance, and that a well-formed call still returns the ErrorCode from IlEntity.

@@ -464,8 +464,8 @@
 		return(srvObj);
 	}
 	/**
-	 * Expects params[0] to be a String key; the cast sits outside the try, so a wrong type raises
-	 * ClassCastException rather than ProxyException.
+	 * Expects params[0] to be a String key; the cast sits inside the try, so a wrong type or a
+	 * missing element is reported as a ProxyException.
 	 */
 	protected	MethodResult	getValidValues(	ProxySessionContext ctx,
 								mellano.oms.osact.foundation.DispApProduct	srvObj,
@@ -475,9 +475,9 @@
 	{
 		MethodResult ret	= null;
 		ret					= new MethodResult();
-		String	key			= (String)params[0];
-		try
-		{
+		try
+		{
+			String	key		= (String)params[0];
 			ListSet result	= srvObj.getValidValues(	key);
 			// The server's ListSet is exported through the session, with resFieldRanks choosing
 			// which fields each exported element carries, as in createClientObject.
@@ -532,9 +532,9 @@
 	}
 
 	/**
-	 * Expects params as {ObjectHandle, String name, String value}. The lookups and casts run
-	 * before the try, so a bad handle type or a missing element fails outside the ProxyException
-	 * wrapping.
+	 * Expects params as {ObjectHandle, String name, String value}. A missing element, a wrong type
+	 * or a handle to something other than an IlEntity is reported as a ProxyException. Only the
+	 * session lookup stays outside the wrapping, so its own exceptions pass through unchanged.
 	 */
 	protected	MethodResult	setNamedAttribute(	ProxySessionContext ctx,
 								Object[]		params)
@@ -542,11 +542,24 @@
 	{
 		MethodResult ret	= null;
 		ret					= new MethodResult();
-		mellano.oms.infra.IlEntity	entity	= (mellano.oms.infra.IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
-		String	name		= (String)params[1];
-		String	value		= (String)params[2];
-		try
-		{
+		ObjectHandle	entityHandle;
+		String	name;
+		String	value;
+		try
+		{
+			entityHandle	= (ObjectHandle)params[0];
+			name			= (String)params[1];
+			value			= (String)params[2];
+		}
+		catch (Exception e)
+		{
+			throw new ProxyException(e, 27);
+		}
+		// Not wrapped, so that an exception from the session keeps its own code.
+		Object	obj			= ctx.lookupObject(entityHandle);
+		try
+		{
+			mellano.oms.infra.IlEntity	entity	= (mellano.oms.infra.IlEntity)obj;
 			// The ErrorCode from IlEntity is returned as the call result, not thrown, so the
 			// caller must check it.
 			ErrorCode result	= IlEntity.setNamedAttribute(	entity, name, value);
